When the player-list relay cannot do its job it gives no clue why. In the default mode a viewer with no server handle makes hidePlayer or showPlayer return with no sign at all, so an NPC that never leaves or reappears on someone's list is hard to trace. In self-target mode the same situation ends in a bare NullPointerException with no context. Operators need a warning that names both players, the action and the mode. Debug output should show where each info packet is routed. Behaviour must stay as it is.

Both public methods resolve the viewer through toNmsPlayer and pick a receiver for the info packet. When selfTargetMode is 0, the receiver is the other player's handle. When selfTargetMode is non-zero, the receiver is the viewer's own handle. The null check on viewerHandle exists only in the default branch, and it is a bare `return`. The other branch has no check at all, so a null handle there fails at `receiver.playerConnection` with nothing that says which players or which action were involved. The program uses these methods as `hidePlayer(npc, viewer)` and `showPlayer(npc, viewer)`, so the NPC sits in the viewer position. The NPC is probably the party most likely to lack a handle, which makes the silent return the case most worth surfacing.

I want a warning whenever viewerHandle is null, in both modes, and a fine-level line that records which action went to whom. Both must leave control flow exactly as it is. The default branch still returns. The non-zero branch still goes on to the send and throws the same exception as today. I considered turning the non-zero case into an early return, since the code already has that pattern in the other branch. That would change what callers see: an exception becomes a silent no-op. It would also make the field comment's promise that the handle "is not checked" mean something different. So the new branch only logs.

The message text lives in two small private static helpers. hidePlayer and showPlayer then stay symmetrical, each passing only "hide" or "show" and "REMOVE_PLAYER" or "ADD_PLAYER". Bukkit.getLogger() is called inside the helpers and is not stored in a static field. The class may load before a server is set, and the methods already reach Bukkit.getServer() on their normal path. Logger.warning and Logger.fine take plain strings, so no Level import is needed. The names go through a null-safe helper, because viewer itself might be null when the handle is null.

Two comments become slightly wrong and need mending. The comment on selfTargetMode says a missing handle "is not checked". It now says the call goes on and is only logged before the send fails. The comment over the default branch now mentions the warning.

Two examples show the change. First, take selfTargetMode 0 with a viewer "npc1" whose toNmsPlayer result is null and a player "Steve" in hidePlayer. Today nothing happens and nothing is written. With the change the call still returns early, and the log shows "PlayerVisibilityRelay: no server handle for viewer npc1 during hide of Steve (selfTargetMode=0); skipping". Second, take selfTargetMode 1 with the same inputs in showPlayer. Today it throws a NullPointerException at the send. With the change it first warns "... during show of Steve (selfTargetMode=1); info packet cannot be sent", then emits the fine routing line naming npc1 as target, then throws the same exception. On the normal path with a present handle and mode 0, the only addition is a fine line such as "sending REMOVE_PLAYER for npc1 to Steve (selfTargetMode=0)". That line is invisible at the default log level.

A test with a mocked server logger should pin down four things. The default-mode null case logs one warning and sends nothing. The non-zero null case logs one warning and still throws. The normal case logs no warning. The routing line names the player in mode 0 and the viewer otherwise.

@@ -12,7 +12,7 @@
 // Hides one player from another and shows one player to another, updating the player list with info packets.
 public class PlayerVisibilityRelay implements PlayerVisibilityHandler {
     // When non-zero, the info packet goes to the viewer's own connection instead of the other player's,
-    // and a missing viewer handle is not checked.
+    // and a missing viewer handle does not stop the call; it is only logged before the send fails.
     public static int selfTargetMode;
 
     @Override
@@ -20,11 +20,17 @@
         var viewerHandle = toNmsPlayer(viewer);
         var receiver = viewerHandle;
         // In the default mode the packet goes to the other player, and a viewer with no handle
-        // stops the call before any packet or wrapper is made.
+        // stops the call, with a warning, before any packet or wrapper is made.
         if (selfTargetMode == 0) {
-            if (viewerHandle == null) return;
+            if (viewerHandle == null) {
+                warnMissingHandle("hide", viewer, player);
+                return;
+            }
             receiver = ((CraftPlayer) player).getHandle();
+        } else if (viewerHandle == null) {
+            warnMissingHandle("hide", viewer, player);
         }
+        logRouting("REMOVE_PLAYER", viewer, player);
 
         // The packet describes the viewer, so the receiving connection drops the viewer from its
         // player list before the Bukkit hide runs.
@@ -42,9 +48,15 @@
         var viewerHandle = toNmsPlayer(viewer);
         var receiver = viewerHandle;
         if (selfTargetMode == 0) {
-            if (viewerHandle == null) return;
+            if (viewerHandle == null) {
+                warnMissingHandle("show", viewer, player);
+                return;
+            }
             receiver = ((CraftPlayer) player).getHandle();
+        } else if (viewerHandle == null) {
+            warnMissingHandle("show", viewer, player);
         }
+        logRouting("ADD_PLAYER", viewer, player);
 
         // Same routing as hidePlayer; ADD_PLAYER puts the viewer back on the receiver's list
         // before the Bukkit show.
@@ -55,4 +67,22 @@
         craft.showPlayer(player);
     }
 
+    private static String nameOf(Player p) {
+        return p == null ? "null" : p.getName();
+    }
+
+    // In the default mode the call is skipped after this warning; otherwise the send that follows fails.
+    private static void warnMissingHandle(String action, Player viewer, Player player) {
+        String outcome = selfTargetMode == 0 ? "skipping" : "info packet cannot be sent";
+        Bukkit.getLogger().warning("PlayerVisibilityRelay: no server handle for viewer " + nameOf(viewer)
+                + " during " + action + " of " + nameOf(player) + " (selfTargetMode=" + selfTargetMode
+                + "); " + outcome);
+    }
+
+    private static void logRouting(String action, Player viewer, Player player) {
+        Player target = selfTargetMode == 0 ? player : viewer;
+        Bukkit.getLogger().fine("PlayerVisibilityRelay: sending " + action + " for " + nameOf(viewer)
+                + " to " + nameOf(target) + " (selfTargetMode=" + selfTargetMode + ")");
+    }
+
 }
